Info can be turned into ContentValues for the tbl_Info table, but there is no way back. Every place that loads items from the database has to rebuild an Info by hand, column by column. That code can drift from the 21 keys written here. It also misbehaves when a column is absent from the query, because getColumnIndex then returns -1.

The class should own both directions of its row mapping. Reading should cover exactly the columns that are written, under the same names. A missing or NULL column should leave the field at its default. isRead and the JSON-only fields stay out of the mapping.

Today the class has one mapping method. makeContactValues takes an Info and puts 21 of its fields into a ContentValues, each under a key equal to the field name: infoId, schoolId, userId, infoType, title, content, pics, videos, audios, scope, the two register times, addTime, updateTime, IsAccept, pubType, goodHits, replyCont, shareCount, linkman and telephone. Its comment spells out what it leaves out: isRead, commentCount, friendTime, realName and RowNumber. The DAO passes that ContentValues straight to db.insert on "tbl_Info", so these key names are in effect the column names of the table.

The opposite direction lives outside the class. The DAO creates an Info and fills it with calls such as info.schoolId = cursor.getInt(cursor.getColumnIndex("schoolId")), repeating each column name as a string literal. This splits the knowledge of which fields belong to a row across two files. A change to one side, such as a new column in makeContactValues, does not force a change to the other.

That bare pattern also breaks at the edges. If a query leaves out a column, getColumnIndex returns -1, and getInt(-1) or getString(-1) is not a valid read on a cursor. A NULL int column is also a problem: what getInt returns for NULL depends on the cursor implementation, while what the caller wants is the field's own default of 0.

I want the reverse mapping next to makeContactValues: a static method that takes a Cursor already positioned on a row and returns a new Info. It reads exactly the 21 columns that makeContactValues writes, under the same names. It becomes the single place that defines a row's shape. The DAO can switch to it later. This is a change to this file alone, so the DAO's loop keeps working untouched, and nothing about its behaviour changes until it opts in.

I considered shared column-name constants, used by both makeContactValues and the new reader. That would touch every line of makeContactValues and add 21 declarations without fixing the missing-column or NULL cases. Placing the reader directly under the writer, listing the same names in the same order, already makes any mismatch obvious when reading. So I keep the literals, matching the file's style.

The missing and NULL handling goes into two small private helpers, readInt and readString. Each looks up the index once. If the index is negative or cursor.isNull reports NULL, readInt returns 0 and readString returns null. Otherwise each returns getInt or getString. These are exactly the values a freshly constructed Info already holds, so a skipped column is indistinguishable from an unset field.

I deliberately do not add a fallback parameter. No field here has a default other than 0 or null, and an extra argument would just be noise in 21 calls.

Fields outside the mapping stay untouched. The new method never reads commentCount, friendTime, realName or RowNumber, because the writer never stores them. isRead stays false on a rebuilt object. I document that on isRead itself, since a reader of the class might otherwise expect the database to carry it.

Several comments have to follow the change. The RowNumber comment says it is "not copied into ContentValues", which becomes incomplete, so I extend it to say it is not read back from a Cursor either. The header comment and the makeContactValues comment get a sentence naming the reverse mapping. The new method's own comment states its contract: it reads the current row, does not move or close the cursor, and defaults missing or NULL columns.

Serialization is unaffected. serialVersionUID is declared explicitly, and adding static methods changes neither the instance fields nor the stored form. The Gson side is untouched too: no @Expose field is renamed or retyped, and IsAccept keeps its capitalised name as both JSON key and column. The only new import is android.database.Cursor, the type the DAO already works with.

Two examples. Take a row with infoId 12, schoolId 3, title "Trip", IsAccept 1, linkman NULL and every other column present. With the new method the result has infoId 12, schoolId 3, title "Trip", IsAccept 1 and linkman null. commentCount, realName and friendTime are null, RowNumber is 0 and isRead is false. The hand-written DAO style gives the same values when all columns exist.

Now take a query whose projection leaves out telephone and shareCount. The hand-written style calls getString(-1) and getInt(-1), which is not a valid column read. The new method sees index -1 and leaves telephone null and shareCount 0.

A test should pin down the round trip. Build an Info with distinct non-default values in all 21 mapped fields, insert makeContactValues(info) into an in-memory tbl_Info, query it back, and check that fromCursor reproduces each of those fields. The same test should check that commentCount, realName, friendTime, RowNumber and isRead come back at their defaults. A second case should cover a cursor missing some columns and holding NULLs, asserting 0 and null rather than an exception. A third should confirm that the cursor position is the same before and after the call.

@@ -1,11 +1,13 @@
 /*
  * Holds one information item. Gson fills the @Expose fields, and makeContactValues copies 21 of
  * them into ContentValues. Because the class is Serializable, Java serialization can also carry a
- * whole object, isRead included.
+ * whole object, isRead included. fromCursor reads the same 21 columns back from a database row,
+ * so the two methods together define how one item is stored.
  */
 package com.galrovan.androidapp.business.userdata;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.google.gson.annotations.Expose;
 
@@ -17,6 +19,10 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1042519236413142419L;
+	/**
+	 * Kept only in memory and in Java serialization; neither makeContactValues nor fromCursor
+	 * touches it, so an object rebuilt from a row starts with false.
+	 */
 	public boolean isRead;
 	@Expose
 	public String addTime;
@@ -71,14 +77,15 @@
 	@Expose
 	public int IsAccept;
 	/**
-	 * Read from JSON but not copied into ContentValues.
+	 * Read from JSON but neither copied into ContentValues nor read back from a Cursor.
 	 */
 	@Expose
 	public int RowNumber;
 
 	/**
 	 * Leaves out isRead, commentCount, friendTime, realName and RowNumber; the other 21 fields go
-	 * in under keys equal to their names, with ints boxed as Integer.
+	 * in under keys equal to their names, with ints boxed as Integer. fromCursor reads the same
+	 * keys back as column names.
 	 */
 	public static ContentValues makeContactValues(Info info) {
 		ContentValues initialValues = new ContentValues();
@@ -108,4 +115,61 @@
 		return initialValues;
 	}
 
+	/**
+	 * Builds an Info from the row the cursor currently points at, reading the 21 columns that
+	 * makeContactValues writes, under the same names. A column that is missing from the cursor
+	 * or holds NULL leaves the field at its default: 0 for ints, null for Strings. The fields
+	 * that makeContactValues leaves out are not read, and the cursor is neither moved nor
+	 * closed.
+	 */
+	public static Info fromCursor(Cursor cursor) {
+		Info info = new Info();
+		info.infoId = readInt(cursor, "infoId");
+		info.schoolId = readInt(cursor, "schoolId");
+		info.userId = readInt(cursor, "userId");
+		info.infoType = readInt(cursor, "infoType");
+		info.title = readString(cursor, "title");
+		info.content = readString(cursor, "content");
+		info.pics = readString(cursor, "pics");
+		info.videos = readString(cursor, "videos");
+		info.audios = readString(cursor, "audios");
+		info.scope = readString(cursor, "scope");
+		info.registerStartTime = readString(cursor,
+				"registerStartTime");
+		info.registerEndTime = readString(cursor,
+				"registerEndTime");
+		info.addTime = readString(cursor, "addTime");
+		info.updateTime = readString(cursor, "updateTime");
+		info.IsAccept = readInt(cursor, "IsAccept");
+		info.pubType = readInt(cursor, "pubType");
+		info.goodHits = readInt(cursor, "goodHits");
+		info.replyCont = readInt(cursor, "replyCont");
+		info.shareCount = readInt(cursor, "shareCount");
+		info.linkman = readString(cursor, "linkman");
+		info.telephone = readString(cursor, "telephone");
+		return info;
+	}
+
+	/**
+	 * Returns 0 when the column is absent from the cursor or NULL in the current row.
+	 */
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
+
+	/**
+	 * Returns null when the column is absent from the cursor or NULL in the current row.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
 }
